The t-SNE layout engine always uses a perplexity of 20 and always runs up to 2000 gradient steps. Both values are hard-coded inside the run method. That hurts small inputs: with ten rows, each point has only nine neighbours, so a perplexity of 20 can never be reached and every row's affinities come out almost uniform. Callers also cannot trade quality for speed on large inputs. Callers should be able to choose both the perplexity and the iteration cap before running, with today's values as defaults and invalid values rejected.

Today run declares a local maxIterations of 2000 and a local perplexity of 20.0. The gradient loop ignores the local and tests iter < 2000 with its own literal, so the two constants are not even tied together. The final events report maxIterations, while the loop bound is the separate literal. The perplexity local is only handed to computeAffinities, which turns it into the entropy target log(perplexity). A bisection on each row's beta then chases that target.

The need to configure perplexity follows from that search. A row without its self-distance has N - 1 entries, so its entropy can never exceed log(N - 1). Take N = 10. The cap is log(9) ≈ 2.197, but log(20) ≈ 2.996. Hdiff is therefore negative on every try, and betamin stays negative infinity. Beta just halves 50 times, from 1 down to 2^-50 ≈ 8.9e-16, and every row ends up essentially uniform. The layout then carries no neighbourhood structure at all. If a caller chooses a perplexity of 5 for the same input, the target is log(5) ≈ 1.609. That is below log(9), so the bisection can actually converge. For large inputs the fixed 2000 steps are the cost problem instead, because each step builds several N x N arrays.

I turn both settings into instance fields with defaults of 20.0 and 2000, plus getters and setters. A setter is the natural fit here. The constructor already takes the model and matrix, and adding constructor overloads would multiply signatures for two optional knobs. run copies the fields into final locals with the same names at its start. Everything downstream, including computeAffinities(dists, perplexity) and the two final events that report maxIterations, keeps reading the same identifiers. Snapshotting also means a setter called while run is in progress cannot change the settings halfway through a layout. The loop condition becomes iter < maxIterations, so the reported count and the actual bound finally come from one value.

Validation is the main edge case. A perplexity of zero or below gives log of a non-positive number, which is NaN or negative infinity. With NaN, Math.abs(Hdiff) > 1e-5 is false, so the search silently stops at beta 1. An infinite perplexity pushes beta toward zero in the same way as the small-N case. I therefore reject anything that is not strictly positive and finite, writing the test as !(perplexity > 0.0) so that NaN fails too. For maxIterations I require at least 1. Zero would skip the loop entirely and publish the random starting points as a finished layout, which is never useful.

One more interaction deserves care. The early exaggeration multiplies P by 4 and is divided out only when iter == 100. With a cap of 100 or fewer, the loop never reaches that iteration, so the final layout uses exaggerated affinities. I do not move the undo point: doing so would change results at the default settings, and the task does not ask for that. I do correct the comment that claims the factor is always undone at iteration 100. I also update the class header, which states a fixed 2000 steps, and the in-method comment that names perplexity 20.

Nothing changes for callers that never touch the new setters. The defaults reproduce today's constants exactly, and the loop still also stops on isInterrupted. The static matrixOps initialization and the private helpers are untouched.

A test should pin down three things. First, setPerplexity rejects 0, a negative value, NaN and positive infinity, and setMaxIterations rejects 0 and negative values, each with IllegalArgumentException. Second, with setMaxIterations(5), a listener receives iteration events 0 through 4 and then two final events carrying 5. Third, a default-constructed engine still reports 20.0 and 2000 from the getters.

@@ -2,8 +2,9 @@
  * Lays out the rows of an input matrix in two dimensions with t-SNE, writing each iteration's
  * points into a mutable MDS model and firing iteration events. run copies the matrix into arrays
  * and computes squared pairwise distances. It then searches for a per-row precision that reaches a
- * target perplexity, and symmetrizes and normalizes the resulting affinities. Finally it runs up
- * to 2000 gradient steps with momentum and per-element gains. All array math goes through
+ * target perplexity (20 unless changed with setPerplexity), and symmetrizes and normalizes the
+ * resulting affinities. Finally it runs up to maxIterations gradient steps (2000 unless changed
+ * with setMaxIterations) with momentum and per-element gains. All array math goes through
  * MatrixOps, and a shared static instance is created lazily on the first run.
  */
 package com.daltevex.mds.tsne;
@@ -26,6 +27,39 @@
     public TSNEMDSEngine(MutableMDSModel model, MatrixModel inputMatrix) {
         this.mutableModel = model;
         this.inputMatrix = inputMatrix;
+    }
+
+    /**
+     * Target perplexity for the per-row precision search; must be positive and finite. Values at
+     * or above the row count minus one cannot be reached. Defaults to 20.
+     */
+    private double perplexity = 20.0;
+
+    /**
+     * Upper bound on the number of gradient steps in run; must be at least 1. Defaults to 2000.
+     */
+    private int maxIterations = 2000;
+
+    public double getPerplexity() {
+        return perplexity;
+    }
+
+    public void setPerplexity(double perplexity) {
+        if (!(perplexity > 0.0) || Double.isInfinite(perplexity)) {
+            throw new IllegalArgumentException("perplexity must be positive and finite: " + perplexity);
+        }
+        this.perplexity = perplexity;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -59,10 +93,12 @@
             }
         }
 
-        int maxIterations = 2000;
-        // Perplexity 20 sets the entropy target log(20) for each row's neighbour distribution in
-        // computeAffinities.
-        double perplexity = 20.0;
+        // Reads the settings once so that a setter called during the run does not change them
+        // halfway.
+        final int maxIterations = this.maxIterations;
+        // The perplexity (20 by default) sets the entropy target log(perplexity) for each row's
+        // neighbour distribution in computeAffinities.
+        final double perplexity = this.perplexity;
         final int outputDimensions = 2;
 
         double[][] data1 = data;
@@ -90,7 +126,7 @@
         {
             // Adding P to its transpose and dividing by the total makes the affinities symmetric
             // and summing to 1. The factor 4 exaggerates them early on and is undone at iteration
-            // 100.
+            // 100; runs capped at 100 iterations or fewer never undo it.
             double[][] probabilitiesT = matrixOps.transpose(probabilities);
             final double[][] symmetriedProbabilities = MatrixOps.add(probabilities, probabilitiesT);
             final double[][] normalizedProbabilities = MatrixOps.divide(symmetriedProbabilities, MatrixOps.sum(symmetriedProbabilities));
@@ -102,7 +138,7 @@
             double[][] p = MatrixOps.maximum(exaggeratedProbabilities, min1);
             // The loop also stops early if the engine is interrupted; the final positions are
             // still written after it.
-            for (int iter = 0; iter < 2000 && !isInterrupted(); iter++) {
+            for (int iter = 0; iter < maxIterations && !isInterrupted(); iter++) {
 
                 // Builds 1 + |yi|^2 + |yj|^2 - 2 yi.yj, the squared distance between current
                 // points plus one. sumY is the row vector of squared norms and is added once
